While user services are starting, the splash screen only learns that loading has begun, and later that it ended well or badly. It cannot say how far startup has got, so a slow start looks the same as a stuck one, and after a failure it has the exception but not the part of startup that broke.

Let screens observe which part of startup is running, roughly how much is complete, and which part failed. Starting again should begin from zero, and an overtaken attempt must not disturb the progress shown. Existing statuses and log messages stay as they are.

Today initializeUserServices sets UserServicesState.Loading and then says nothing more to an observer until the very end, when it posts Ok with the parent, children and subscription, or Error with an exception. In between it prepares the JS engine, removes a token file, registers the device, fetches the parent and goes on to the subscription and the latest receipt. Several of those probably depend on the network, so the silent stretch can be long.

The code itself knows where it is. Each part begins with a log line such as "LG-3678 - InitUS: RegisterDevice" or "LG-3678 - InitUS: FetchParent". That knowledge goes only to the log, though. The failure path logs "LG-3678 - InitUS: Failure" and posts Error(exception), and neither carries the part that was running. A screen wanting to explain the failure has to guess from the exception.

The first choice is how fine the reported parts should be. I could mirror every log line, but a splash screen has room for one short phrase, and removing a leftover token file is not worth a phrase of its own. I settle on five stages: PREPARE_ENGINE, CLEAN_UP, REGISTER_DEVICE, LOAD_ACCOUNT and CHECK_SUBSCRIPTION. The log lines stay exactly where they are, so anyone reading a log keeps the finer detail.

The second choice is where to put the information. Giving Loading a field would turn an object into a class and break any code that compares against it. Adding a field to Error looks cheaper, but Error is a data class, so a new property in its constructor would change its equality: an Error built from only an exception would no longer equal the one that is posted. Posting Loading repeatedly would also wake observers that expect it once. A separate userServicesProgress flow avoids all three problems, and screens that ignore it are unaffected.

The flow carries a small sealed type. NotStarted and Finished are plain objects, while Running and Failed each hold a stage. All four answer completedPercent, so a progress bar can bind to one number without branching. I use a StateFlow because a screen that arrives late, for example after being recreated, needs the current value immediately and not only the next change.

The percentage comes from the stage's position: ordinal times 100 divided by the number of stages. With five stages that gives 0, 20, 40, 60 and 80 at the start of each, and Finished gives 100. The stages count equally, although they certainly do not take equal time. Weights would need measurements I do not have, and a made-up weighting would only look more precise than it is. The declaration order now carries meaning, so the enum says so in its comment.

Take a start where registerDevice() throws an IOException. Under the present lines the observer sees Loading and then Error holding that exception, and nothing else. Under the new lines it sees the same two statuses, while the flow moves from NotStarted through Running(PREPARE_ENGINE), Running(CLEAN_UP) and Running(REGISTER_DEVICE) to Failed(REGISTER_DEVICE), whose completedPercent is 40. The screen can say that registration failed and leave the bar where it stopped.

For a start that succeeds, today's observer sees Loading and then Ok. Afterwards it still does, and the flow walks through all five stages and ends at Finished with 100. Because a StateFlow conflates, a collector may skip a stage that passes very quickly. That is fine for a display, which only needs the latest position, but nobody should count emissions to work out what ran.

The order of the two signals matters. The progress is set to Failed before Error is posted, and to Finished before Ok is posted, so code reacting to either status can read the matching progress straight away, as long as no newer attempt has taken over. At the beginning the progress is reset before Loading is set. That assignment notifies active observers at once, and one that reads the progress there must not find the failure of the previous attempt.

Overlapping attempts need care. Nothing in initializeUserServices stops a second call while the first is still working, and a retry button makes that easy. If both attempts wrote to the flow freely, the bar could jump from 60 back to 20 and forward again. So each call gets its own ProgressReporter, and only the reporter started last may publish. The check and the write happen under one lock, because otherwise an older attempt could pass the check, lose its turn to a new start and then overwrite the fresh value.

The reporter also remembers its own stage, and this is why I do not read the failed stage back from the flow. If the flow held Running(LOAD_ACCOUNT) from a newer attempt, an older attempt failing in REGISTER_DEVICE would name the wrong stage. With its own record, the older one computes the right stage and then simply is not published. I leave the statuses of overlapping attempts alone: an overtaken attempt can still post its Error or Ok, as it can now, and changing that would be a different decision.

Some edges fall out naturally. The first statement inside the coroutine enters PREPARE_ENGINE, and the reporter starts with that same stage, so a failure always has a stage to name. If the scope is cancelled midway, the progress probably stays at the last running stage, since cancellation does not normally reach a coroutine exception handler; the view model is going away then, so nothing is lost.

Nothing else in the program should have to change. LauncherViewModel works with SplashState.Ready, which is a different type, and the generated factory depends on the constructor, which gains no parameter. Screens can adopt the flow when they have wording for the five stages. The stage names are identifiers and not display text, so the strings belong in the screen's resources.

A test should pin down the percentages for all five stages, plus 0 for NotStarted and 100 for Finished. It should make registerDevice throw and expect Failed(REGISTER_DEVICE) together with an unchanged Error(exception), then start again and expect the progress to be reset before it reaches Finished. A last case should hold one attempt in registration, start a second that completes, then let the first fail, and check that the flow still says Finished. Starting each attempt with a test dispatcher is probably enough to control that order.

@@ -2,7 +2,8 @@
  * Drives splash screen startup. initializeUserServices runs a fixed sequence on an IO dispatcher:
  * JS engine setup, token file removal, clearing local children when online, device registration,
  * A/B testing attributes, then the parent, children and subscription fetches and receipt handling.
- * It reports Loading, Ok or Error through userServicesStatus. The screen moves splashViewReadyFlow
+ * It reports Loading, Ok or Error through userServicesStatus, and the stage it has reached or
+ * failed in through userServicesProgress. The screen moves splashViewReadyFlow
  * from NotReady to Ready through showContent, and isGenericErrorVisible combines a config error
  * flag with the user services error state. JS engine setup is guarded by companion state shared by
  * every instance, so it runs once per process unless it throws.
@@ -110,12 +111,120 @@
         data class Error(val exception: Throwable) : UserServicesState()
     }
 
+    /**
+     * The parts of initializeUserServices that a screen can tell apart. They are declared in the
+     * order in which they run, and completedPercentBefore relies on that order.
+     */
+    enum class UserServicesStage {
+        /** JS engine setup. */
+        PREPARE_ENGINE,
+
+        /** Token file removal and clearing of local children. */
+        CLEAN_UP,
+
+        /** Device registration and the A/B testing attributes that need the device id. */
+        REGISTER_DEVICE,
+
+        /** Parent and children fetches. */
+        LOAD_ACCOUNT,
+
+        /** Subscription fetch and receipt handling. */
+        CHECK_SUBSCRIPTION;
+
+        /**
+         * Share of the startup that is complete when this stage begins. Every stage counts the
+         * same, however long it takes.
+         */
+        val completedPercentBefore: Int
+            get() = ordinal * 100 / values().size
+    }
+
+    sealed interface UserServicesProgress {
+        val completedPercent: Int
+
+        object NotStarted : UserServicesProgress {
+            override val completedPercent: Int = 0
+        }
+
+        data class Running(val stage: UserServicesStage) : UserServicesProgress {
+            override val completedPercent: Int
+                get() = stage.completedPercentBefore
+        }
+
+        /**
+         * Keeps the percentage at which the failed stage began.
+         */
+        data class Failed(val stage: UserServicesStage) : UserServicesProgress {
+            override val completedPercent: Int
+                get() = stage.completedPercentBefore
+        }
+
+        object Finished : UserServicesProgress {
+            override val completedPercent: Int = 100
+        }
+    }
+
+    private val _userServicesProgress =
+        MutableStateFlow<UserServicesProgress>(UserServicesProgress.NotStarted)
+    /**
+     * Always holds the latest progress; a collector may miss a stage that passes quickly.
+     */
+    val userServicesProgress: StateFlow<UserServicesProgress> = _userServicesProgress.asStateFlow()
+
+    private val progressLock = Any()
+    private var latestProgressReporter: ProgressReporter? = null
+
+    /**
+     * Reports the progress of one initializeUserServices call. Only the reporter started last may
+     * publish, so an overtaken call cannot move the progress of a newer one.
+     */
+    private inner class ProgressReporter {
+        // Kept per call, so a failure names the stage of its own call.
+        private var currentStage = UserServicesStage.PREPARE_ENGINE
+
+        fun start() {
+            synchronized(progressLock) {
+                latestProgressReporter = this
+                _userServicesProgress.value = UserServicesProgress.NotStarted
+            }
+        }
+
+        fun enter(stage: UserServicesStage) {
+            currentStage = stage
+            publish(UserServicesProgress.Running(stage))
+        }
+
+        fun fail() {
+            publish(UserServicesProgress.Failed(currentStage))
+        }
+
+        fun finish() {
+            publish(UserServicesProgress.Finished)
+        }
+
+        // The check and the write share the lock, so a new start cannot slip in between them.
+        private fun publish(progress: UserServicesProgress) {
+            synchronized(progressLock) {
+                if (latestProgressReporter === this) {
+                    _userServicesProgress.value = progress
+                }
+            }
+        }
+    }
+
     fun initializeUserServices(context: Context) {
+        // Reset before Loading is set, so an observer of Loading never reads the progress of an
+        // earlier call.
+        val progressReporter = ProgressReporter()
+        progressReporter.start()
+
         _userServicesStatus.value = UserServicesState.Loading
 
-        // Logs the failure and posts Error, so observers leave Loading; it returns false.
+        // Logs the failure, marks the current stage as failed and posts Error, so observers leave
+        // Loading; it returns false.
         val onHandledException = { exception: Throwable ->
             Timber.d(exception, "LG-3678 - InitUS: Failure")
+            progressReporter.fail()
             _userServicesStatus.postValue(UserServicesState.Error(exception))
             false
         }
@@ -136,9 +245,11 @@
         // Steps run in this order, and a failure at any step skips the rest and ends in Error
         // through the handler.
         viewModelScope.launch(ioDispatcher + initCoroutineExceptionHandler) {
+            progressReporter.enter(UserServicesStage.PREPARE_ENGINE)
             Timber.d("LG-3678 - InitUS: JSEngineManager")
             initializeJSEngineManager(context)
 
+            progressReporter.enter(UserServicesStage.CLEAN_UP)
             Timber.d("LG-3678 - InitUS: Token")
             removeTracesOfRNToken(context)
 
@@ -148,6 +259,7 @@
                 clearLocalChildren()
             }
 
+            progressReporter.enter(UserServicesStage.REGISTER_DEVICE)
             Timber.d("LG-3678 - InitUS: RegisterDevice")
             // The returned id is used as a string for the Embrace session property and the A/B
             // testing clients, so registration has to come before those calls.
@@ -164,6 +276,7 @@
             // above.
             unleashABTestingClient.addProperty("deviceId", abTestingClient.deviceId)
 
+            progressReporter.enter(UserServicesStage.LOAD_ACCOUNT)
             Timber.d("LG-3678 - InitUS: FetchParent")
             // Only an exception whose class is exactly NotAuthenticatedException becomes a null
             // parent. Any other exception, subclasses included, is rethrown and ends in Error.
@@ -190,6 +303,7 @@
                 }
             }
 
+            progressReporter.enter(UserServicesStage.CHECK_SUBSCRIPTION)
             Timber.d("LG-3678 - InitUS: FetchSubscription")
             // The subscription and receipt steps run even when parent is null and children is
             // empty.
@@ -199,6 +313,8 @@
             subscriptionHandler.handleLatestReceipt(context)
 
             Timber.d("LG-3678 - InitUS: Successful")
+            // Set before Ok is posted, so an observer of Ok already finds Finished.
+            progressReporter.finish()
             _userServicesStatus.postValue(UserServicesState.Ok(parent, children, currentSubscription))
         }
     }
